Choosing a map today takes two calls: callers clear the selection and then save the chosen map. The first call rewrites every row, the second opens the database again, and nothing ties the two together. If the save fails, or the chosen map has no row, the catalog is left with no selected map. `save` still reports success when no row matches. The store should offer a single call that makes one map, picked by ID or by name and type, the only selected map. It should also report whether that worked, and leave the previous selection intact when it cannot.

Right now the store has no operation that means "this map is now the selected one". `clearSelection` reads every row into a list and closes the database. It then calls `save` once per row with `selected` set to 0, and every `save` opens a writable database, runs one `update` on `ID=?`, and closes the database and the helper again. The code that switches maps then calls `save` with the chosen map. The settings confirm listener and the export utility both clear the selection and then save, so each switch is several independent writes with no shared transaction.

That ordering is the weak point. `save` returns false only when `update` throws. It returns true even when no row has the given ID, because it ignores the row count that `update` returns. Suppose the catalog holds the six seeded rows with "aMap"/"vector" selected, and a caller clears the selection and saves a `MapCenter` whose ID matches nothing. All six rows end up at `selected=0`, `save` still answers true, and `countSelectedMaps` now returns 0. The same thing happens if the final `save` throws: the selection is already gone and cannot be brought back. `FragmentMain` probably checks `countSelectedMaps() != 1` because this state can occur.

I want a selection call that clears the flag and sets it for the chosen row inside one SQLite transaction. It should commit only when exactly one row was set. I will offer two entry points, each matching how callers already identify maps. `selectMap(MapCenter)` selects by ID and writes the map's name, type and enabled fields along with `selected=1`. That matches the current clear-then-`save(map)` pattern, where the saved map also carries its fields. `selectMap(String, String)` selects by `mapName` and `mapType`, the same pair `findMapType` already looks up. Both build their `ContentValues` and pass them to one private helper with the WHERE clause and its arguments.

The helper fetches a writable database and calls `beginTransaction`. It sets `selected=0` on every row with a single `update` that has no WHERE clause, and then runs the targeted `update`. Only when that second update reports exactly one row does it call `setTransactionSuccessful` and set its result to true. `endTransaction` runs in a `finally` block, so any other outcome rolls back, including an exception, which is printed the way `save` already does. After that it calls `closeDatabases`, just like every other method, so no connection stays open between calls.

Requiring exactly one row matters most for the name-and-type variant. Nothing in the schema visible here stops two rows from sharing a name and type. Setting several rows would give the state that `querySelectedMap` deals with by quietly taking the first row. A roll back plus false is safer than leaving two maps selected.

I considered simply making `clearSelection` one bulk `UPDATE` and leaving callers to follow it with `save`. That would cut the repeated open and close cycles, but the clear and the set would still be separate commits, and `save` would still say true for a missing ID. I also considered changing `save` so it looks at the row count. That would change what existing callers get back from a method they already use for plain edits. So `save` and `clearSelection` keep their behaviour. The new methods are purely additive, and every existing call site compiles and behaves as before.

Consider the same six seeded rows with "aMap"/"vector" selected, and a call `selectMap("googleMap", "satellite")` where that row exists. The clearing update touches all six rows and the targeted update touches one. The transaction commits and the method returns true, and afterwards `countSelectedMaps` returns 1 and `findMapType("googleMap","satellite").getSelected()` returns 1. Now take `selectMap("bingMap", "vector")` with no such row. The clearing update still runs inside the transaction, but the targeted update reports 0 rows, so the transaction is not marked successful and `endTransaction` rolls the clearing back. The method returns false and "aMap"/"vector" is still the only selected map. Under the current clear-then-save pattern, that second case leaves zero maps selected while `save` reports true.

As for edge cases, a `MapCenter` built by `findMapType` or `querySelectedMap` after a failed lookup has the default ID and fields. Passing it to `selectMap(MapCenter)` will most likely match no row, so it returns false and changes nothing, which is the behaviour I want. A null name or type becomes the string "null" through `String.valueOf`, as the existing queries already do, and simply matches nothing. The object passed to `selectMap(MapCenter)` is not modified. Only the database row gets `selected=1`, so a caller that keeps the object should set the flag itself if it needs it.

Apart from the new methods, two comments need updating. The class comment says every public method runs one query or update, which will no longer be true, so it has to mention the transactional pair. The comment in `clearSelection` about six separate open, update and close cycles is still accurate, but it should point callers that go on to pick a map toward the single transactional call. Moving the settings listener and the export code over to the new call is a natural next step, but they keep working unchanged.

A test should start from the seeded catalog and select a known pair, then assert a true result, a selected count of 1 and the expected ID from `querySelectedMap`. It should then select a missing pair and assert false, with the earlier selection unchanged. A third case should call `selectMap(MapCenter)` with an ID not in the table and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the mapdb map catalog through one shared instance, turning each row into a
- * MapCenter. Every public method fetches a database from the helper, runs one query or update,
+ * MapCenter. Every public method fetches a database from the helper, runs one query or update
+ * (the selectMap methods run their clearing and setting updates inside one transaction),
  * closes the cursor, then closes the database and the helper, so each call opens the database
  * again and no connection stays open between calls. Lookups that find no row return a MapCenter
  * with default field values instead of null. clearSelection builds on queryMapsByName-style
@@ -61,6 +62,36 @@
 			this.dbHelper.close();
 		}
 	}
+
+	/**
+	 * Sets selected=0 on every row and then applies cv to the rows matching where, all in one
+	 * transaction. Commits and returns true only when exactly one row matched; otherwise, or when
+	 * an update throws, the transaction is rolled back and the old selection stays.
+	 */
+	private boolean applySelection(ContentValues cv, String where, String[] whereArgs) {
+		boolean flag = false;
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("selected", Integer.valueOf(0));
+			database.update("mapdb", cleared, null, null);
+			int rows = database.update("mapdb", cv, where, whereArgs);
+			if (rows == 1) {
+				database.setTransactionSuccessful();
+				flag = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			database.endTransaction();
+		}
+		closeDatabases();
+		return flag;
+	}
+
 	/**
 	 * Counts rows with selected=1 by the cursor's row count; no row gives 0.
 	 */
@@ -93,6 +124,17 @@
         cursor.close();
         closeDatabases();
 		return map;
+	}
+
+	/**
+	 * Makes the single row matching mapName and mapType the only selected map. Returns false and
+	 * keeps the previous selection when no row, or more than one, matches.
+	 */
+	public boolean selectMap(String mapName, String mapType) {
+		ContentValues cv = new ContentValues();
+		cv.put("selected", Integer.valueOf(1));
+		return applySelection(cv, "mapName=? AND mapType=?",
+				new String[] { String.valueOf(mapName), String.valueOf(mapType) });
 	}
 
 	public List queryMapsByName(String paramString) {
@@ -147,6 +189,20 @@
 		closeDatabases();
 
 		return flag;
+	}
+
+	/**
+	 * Writes map's fields to the row whose ID equals map.getId() with selected=1 and unselects
+	 * every other row, in one transaction. The map object is not changed. Returns false and keeps
+	 * the previous selection when no row has that ID or an update throws.
+	 */
+	public boolean selectMap(MapCenter map) {
+		ContentValues cv = new ContentValues();
+		cv.put("mapName", map.getMapName());
+		cv.put("mapType", map.getMapType());
+		cv.put("enabled", Integer.valueOf(map.getEnabled()));
+		cv.put("selected", Integer.valueOf(1));
+		return applySelection(cv, "ID=?", new String[] { String.valueOf(map.getId()) });
 	}
 
 	/**
@@ -209,7 +265,8 @@
 	    closeDatabases();
 	    // Each save reopens and closes the database, so the six seeded rows cost six separate
 	    // open, update and close cycles, and every row is written even if it was already
-	    // unselected.
+	    // unselected. Callers that go on to save a newly chosen map should use selectMap instead,
+	    // which clears and sets the selection in one transaction.
 	    Iterator localIterator = localList.iterator();
 	    while (localIterator.hasNext()) {
 	        MapCenter localMapCenter2 = (MapCenter)localIterator.next();
